Binding the live layout accepts the up, down, left, right and reset buttons from anywhere in the layout, even though they are meant to make up the directional pad. If a layout change moves one of them out of the pad container, binding still succeeds. The fragment then works with a button that is no longer part of the pad, and nothing points at the cause. Binding should reject such a layout and name the button that is out of place. Layouts where every directional button already sits inside the pad must keep binding exactly as they do now.

Today bind finds every child by searching the whole root with ViewBindings.findChildViewById and stops at the first id that returns null. For the directional pad, it looks up directionalControlLayout and the five ImageViews downBtn, leftBtn, resetBtn, rightBtn and upBtn independently. The comment on directionalControlLayout already admits the gap: bind only checks that each button exists, not that it sits inside this container. A layout that moves resetBtn up one level, so that it is a sibling of the pad under the root ConstraintLayout, still binds cleanly.

The binding exists to vouch for the shape of the layout. It already refuses to build when a view is missing, and it casts most views to the type the fragment relies on. The pad is one unit, so being inside it is part of what the fragment relies on too. Missing that relationship is a gap in this class's own job, not a concern for the fragment.

I place the new check after the volumeTv lookup and just before the constructor call, where every local is already assigned. I put the five buttons in an array in the order up, down, left, right, reset and walk each one's parent chain looking for directionalControlLayout. The first button that does not reach the pad causes an IllegalStateException. Its message names the button by resource name, using rootView.getResources().getResourceName on the button's id, the same lookup the missing-view path uses.

I considered reusing the existing break missingId route: set id to the offending button and break. That route throws a NullPointerException saying "Missing required view with ID", which would be false here, because the view exists and is simply misplaced. A separate exception type and message keeps the two failures apart. It also leaves the missing-view text untouched for anything that matches on it.

I also considered checking each button right after its own lookup. That fails on order. downBtn and leftBtn come after directionalControlLayout, but upBtn is only looked up after the containerLayout cast, near the very end. Placing the check after all lookups means a missing view is still reported first, exactly as today. The new failure can only appear for a layout that would otherwise have bound successfully.

For the walk itself, I write a small private static helper in the file. It starts from view.getParent() and follows getParent() until it meets the ancestor or reaches null. It starts from the parent rather than the view, so a view never counts as inside itself. ViewParent needs an import alongside View and ViewGroup. ConstraintLayout is a ViewGroup, so directionalControlLayout passes straight in. I avoid a rectangle or hit test, because the question is structural, not visual.

Two examples show the difference. In the first, all five buttons are children of directionalControlLayout. Each walk reaches the pad after one step, and bind returns the same binding it returns now. In the second, resetBtn is placed directly under the root. The current lines return a binding whose resetBtn lies outside the pad. The new lines walk from resetBtn to the root, then on to the root's parent or null, and never meet the pad. Bind then throws IllegalStateException with "View with ID: " followed by resetBtn's resource name and " is not inside directionalControlLayout". If leftBtn and resetBtn were both outside, only leftBtn would be named, because the array order puts left before reset.

There is one edge case with duplicate ids. findChildViewById returns the first match it encounters, and that is the view the check inspects. Binding keeps that same view, so the check judges exactly what gets bound. When bind is reached through inflate with attachToParent false, the root is not yet attached when the walk runs, because inflate inflates it with attachToRoot false and never adds it. With attachToParent true it is added to parent first. In either case the walk reaches the pad long before it reaches anything above the root.

Several comments have to follow the new behaviour. The class header says the constructor runs only when every lookup succeeds, so it must also mention the pad check. The directionalControlLayout field comment says bind does not check placement, which becomes false. The bind doc says it builds nothing until every lookup succeeds, so it needs the extra condition. The live fragment inflates this binding and reads rootLayout. Its layout probably keeps all five buttons inside the pad already, but that still has to be checked before relying on inflate not throwing.

A test should inflate a layout whose buttons sit inside the pad and assert that bind succeeds and that the fields are the found views. A second case should move one button outside the pad and assert an IllegalStateException whose message contains that button's resource name. A third should move two buttons out and confirm that only the earlier one in up, down, left, right, reset order is named. A fourth should leave a view missing as well as misplacing a button, and confirm that the NullPointerException for the missing id still wins.

@@ -5,13 +5,16 @@
  * a fixed order, casts most results to their view type, and binds the player view through
  * LivePlayerBinding. It calls the constructor only when every lookup succeeds; the first missing
  * id ends the search and is reported in a NullPointerException. The root is cast rather than
- * searched and fills both rootLayout and containerLayout.
+ * searched and fills both rootLayout and containerLayout. Once every lookup has passed, the up,
+ * down, left, right and reset buttons must also sit inside directionalControlLayout, or bind
+ * throws an IllegalStateException naming the first one that does not.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,8 +57,9 @@
     public final TextView clarityTv;
 
     /**
-     * The up, down, left, right and reset ImageViews are found by searching the whole root. bind
-     * only checks that each exists, not that it sits inside this container.
+     * The up, down, left, right and reset ImageViews are found by searching the whole root. After
+     * every lookup has passed, bind also checks that each of them sits somewhere inside this
+     * container and throws an IllegalStateException for the first one that does not.
      */
     public final ConstraintLayout directionalControlLayout;
 
@@ -297,8 +301,9 @@
     }
 
     /**
-     * Builds nothing until every lookup has succeeded, so it either returns a fully filled binding
-     * or throws. It never returns a binding with null fields.
+     * Builds nothing until every lookup has succeeded and every directional button has been found
+     * inside directionalControlLayout, so it either returns a fully filled binding or throws. It
+     * never returns a binding with null fields or with a directional button outside its pad.
      */
     public static LiveLayoutBinding bind(View rootView) {
         // Each lookup records its id first, so a missing view can be reported by resource name.
@@ -620,6 +625,18 @@
           TextView volumeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
           if (volumeTv == null) {
               break missingId;
+          }
+
+          // The directional buttons were found by searching the whole root, so each one is
+          // checked to sit inside directionalControlLayout. This runs after every lookup, so a
+          // missing view is still reported first. A misplaced button is named by resource name.
+          ImageView[] directionalButtons = {upBtn, downBtn, leftBtn, rightBtn, resetBtn};
+          for (ImageView button : directionalButtons) {
+              if (!isDescendantOf(button, directionalControlLayout)) {
+                  String misplacedId = rootView.getResources().getResourceName(button.getId());
+                  throw new IllegalStateException("View with ID: ".concat(misplacedId)
+                      .concat(" is not inside directionalControlLayout"));
+              }
           }
 
           // containerLayout is passed twice, as the rootLayout argument and as the containerLayout
@@ -640,4 +657,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks up from view through its parents and reports whether ancestor is met before the top
+     * of the hierarchy. A view is not counted as inside itself.
+     */
+    private static boolean isDescendantOf(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
